The entry tests cover agreeing to the consent prompt, and a later run whose consent was set in memory. They never show that the prompt holds when nobody answers it, or that nothing is stored while it waits. They also never show that a stored agreement takes a relaunch straight home. The later-run test even reads consent from the same Env instance that set it. I want the consent path covered from storage on every run, and the cache-dropping trick written once rather than inline, so that each consent test behaves like a fresh process.

The first test agrees on the welcome dialog and checks that the guide opens. It then clears the static `Env.env` field by reflection so that `env()` builds a new instance, and asserts that `hasAgree` reads back as "has". That reflection sits inline in a single test. The comment above it explains why it is there. The header comment says storage of the consent is proved this way.

The second test, `laterRunGoesHomeAfterTheTimer`, calls `env().setAgree()` and then starts `WelcomeActivity` right away. The welcome screen therefore reads consent from the very instance that just set it in memory. If `setAgree` updated the field but never persisted it, this test would still pass. It claims to model a later run, but a later run is a new process that only has what was saved. The gap is small but real, and it is the same gap the first test closes with the reflection trick.

Two behaviours around consent have no coverage at all. The first is what happens when the prompt is shown and nobody answers. The dialog should stay up and nothing should be stored. The later-run test shows that welcome moves on to home after a timer, within the 6000 limit it passes to `Screens.next`. Nothing shows that this timer is held back while the prompt is waiting. The second behaviour is a full round trip: agree on one launch, start again with only storage to go on, and land on home. Today these two halves are proved in separate tests, and the second half uses in-memory state.

I want the reset to be shared, so I will move the reflection into a private static helper, `forgetEnv()`. It takes the declared field "env", makes it accessible and sets it to null, exactly as the inline lines do now. It throws `Exception` like the current test method. The first test then calls it where the three reflection lines stood, and its comment moves onto the helper. Nothing the first test asserts changes: it still checks the guide, then still reads `hasAgree` as "has" from a fresh `Env`.

In the later-run test I will call `forgetEnv()` between `env().setAgree()` and starting the welcome screen. The method gains `throws Exception`. The existing checks stay exactly as they are: no showing dialog, and `HomeActivity` within 6000. What changes is that the agreement now has to survive the cache being dropped. Take the present lines with a `setAgree` that only writes the field. The test passes, because welcome sees the same object. Under the new lines, welcome sees a newly built `Env`, so the test passes only if the agreement was stored.

For the unanswered prompt I will add a test that starts `WelcomeActivity`, takes the latest dialog and asserts it is showing. It then calls `Screens.idle(6000)`, the same span the later-run test allows for the timer to reach home. After that it asserts the dialog is still showing. Finally it drops the cache and asserts that `hasAgree` is not "has". I write that last check as `assertFalse("has".equals(env().hasAgree))` and not as an equality against some other value. I do not know what `hasAgree` holds before any answer, and the test should not depend on that. It only needs to rule out the stored agreement. This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

Why idle for 6000 and not the 100 the tab and guide tests use? A short idle would prove nothing about the timer. The later-run test shows that home may take up to 6000 to follow welcome. Waiting that long with the prompt open is the interval in which a timer that ignored consent would fire. If the app dismissed the dialog or stored consent on a timeout, `isShowing()` or the storage check would catch it.

For the round trip I will add a test that starts welcome and clicks `R.id.agree` on the latest dialog. It asserts the guide follows, as the first test does. It then calls `forgetEnv()`, starts a second `WelcomeActivity` and asserts that `Screens.next(second, 6000)` is `HomeActivity`. I deliberately do not check `ShadowDialog.getLatestDialog()` on the second launch. The latest dialog there would probably still be the one from the first launch, so a check on it would say little. Reaching home within the timer is the stronger observation: a second prompt waiting for an answer would hold welcome in place, as the unanswered test shows. Because `Screens.next` is given the second activity, the guide opened by the first launch does not count.

Some things still have to be checked. `start` in the base class probably builds a fresh activity each time it is called, so calling it twice in one test should be fine. The static `Env.env` is probably rebuilt lazily by `env()`, which is what the existing first test already relies on. The base class probably resets storage between tests, since the first test expects a prompt on a run where an earlier test may have agreed. The new tests depend on that as much as the existing ones do.

I considered keeping the reflection inline and copying it into each new test. That would put the same three lines, with the same explanatory comment, in four places. Any change to how `Env` caches itself would then need four fixes. A named helper also makes each call site read as an intention: "forget what is in memory". I also considered adding a decline case. However, the only dialog control the tests use is `R.id.agree`, and I will not guess at other ids. Leaving the prompt unanswered covers the "nothing stored until agreement" property without inventing anything.

The header comment currently says storage is proved by dropping the cached `Env`. That remains true, and it now applies to more cases. I will reword it to name the unanswered prompt and the relaunch as well. That way the summary matches what the file covers, and it stays clear that every consent read after a launch comes from storage. The tab and guide tests are untouched; they have nothing to do with consent.

What these tests pin down is the following. Consent is written only on agreement. The prompt outlasts the welcome timer when it is not answered. A stored agreement, read back through a freshly built `Env`, sends both a hand-seeded later run and a genuine relaunch to home within 6000, without a showing prompt on the seeded run. No existing assertion is removed or loosened, and the later-run test becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Covers the first screens: welcome with and without stored consent, the guide's last page and the
- * home screen's two tabs. Storage of the consent is proved by dropping the cached Env and reading
- * it again, so the value has to come back from what Env saved. Tab switches are observed both
+ * Covers the first screens: welcome with and without stored consent, a prompt left unanswered, a
+ * relaunch after agreeing, the guide's last page and the home screen's two tabs. Storage of the
+ * consent is proved by dropping the cached Env before it is read, so the value has to come back
+ * from what Env saved, as it would in a new process. Tab switches are observed both
  * through the static HomeActivity.currentTab and through the VideoEvent types that a subscriber
  * registered on the default EventBus collects.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Start: consent on first run, guide, later runs, the home screen's tabs. */
@@ -43,17 +45,15 @@
         consent.findViewById(R.id.agree).performClick();
 
         assertEquals(GuideActivity.class, Screens.next(welcome).getClass());
-        // Clearing the static Env.env makes env() build a new instance, so the assert reads the
-        // consent back from storage rather than from memory.
-        Field field = Env.class.getDeclaredField("env");
-        field.setAccessible(true);
-        field.set(null, null);
+        forgetEnv();
         assertEquals("has", env().hasAgree);
     }
 
     @Test
-    public void laterRunGoesHomeAfterTheTimer() {
+    public void laterRunGoesHomeAfterTheTimer() throws Exception {
         env().setAgree();
+        // The later run starts from storage alone, not from the instance that set the consent.
+        forgetEnv();
         Activity welcome = start(WelcomeActivity.class);
         // Either no dialog was ever created or the latest one is not showing; both count as no
         // consent prompt.
@@ -62,6 +62,35 @@
         // A limit of 6000 is passed, longer than the default, since home follows welcome only
         // after a timer.
         assertEquals(HomeActivity.class, Screens.next(welcome, 6000).getClass());
+    }
+
+    @Test
+    public void unansweredConsentKeepsPromptAndStoresNothing() throws Exception {
+        start(WelcomeActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        // Waiting as long as a later run may wait for home shows that the timer does not pass
+        // the prompt by.
+        Screens.idle(6000);
+
+        assertTrue(consent.isShowing());
+        forgetEnv();
+        assertFalse("has".equals(env().hasAgree));
+    }
+
+    @Test
+    public void agreedConsentSurvivesARelaunch() throws Exception {
+        Activity first = start(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertEquals(GuideActivity.class, Screens.next(first).getClass());
+
+        // Only storage carries the consent across, as it would into a new process; a prompt
+        // waiting for an answer would keep the second welcome from reaching home.
+        forgetEnv();
+        Activity second = start(WelcomeActivity.class);
+
+        assertEquals(HomeActivity.class, Screens.next(second, 6000).getClass());
     }
 
     @Test
@@ -100,6 +129,16 @@
         assertEquals(Integer.valueOf(2), events.types.get(events.types.size() - 1));
     }
 
+    /**
+     * Clears the static Env.env so that the next env() builds a new instance and reads the
+     * consent back from storage rather than from memory.
+     */
+    private static void forgetEnv() throws Exception {
+        Field field = Env.class.getDeclaredField("env");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     public static class VideoEvents {
         /**
          * EventBus's default thread mode calls on in the posting thread, so the list is filled
